When the chapter event reaches the course comparison tab before its list has loaded, or while the loaded list lacks that chapter, the request to jump there is lost. The list arrives later and stays where it is, so the user has to look for the chapter by hand. The tab should remember the chapter asked for and move to it once a list containing it arrives. It should do so only once, the latest request should win, and it should not pull the list away after the user has started scrolling. Chapters already in the list must behave as today.

The event handler scrollTo takes the chapter_id entry from the event map, hands it to the adapter as the selection, redraws, and immediately scrolls to whatever position the adapter reports. All of that happens once, at the moment the event arrives. Nothing in the fragment keeps the chapter afterwards, so the jump is only as good as the list that happens to be loaded at that instant.

That instant is often too early. In onFirstCreate the bus registration follows directly after request(), and the loads hand their result to onListUpdate later, on the main thread. Between registration and the first delivered list the adapter exists but holds no rows. An event in that window passes the null checks, and the position it gets back cannot point at a real row. When onListUpdate then fills the adapter, it redraws and switches visibility, but never looks at the selection again.

Take an event with chapter_id "c7" that arrives while the adapter's item count is 0. Today the selection is set, scrollToPosition is called with a position that has no row behind it, and the handler is done. Twelve entries arrive a moment later, with "c7" at position 6. onListUpdate shows the list, and it stays at the top. With the change, the handler sees that the position does not fit the list and keeps "c7". When the twelve entries arrive, onListUpdate selects it again, shows the list, scrolls to 6 and forgets the chapter.

The second case is a list that is present but incomplete. The cached query and the network request both feed onListUpdate, so the cached list may lack a chapter that the network list has. Suppose five cached entries are showing and "c7" is not among them. If the adapter reports a negative position, the chapter stays remembered and the network list gets its chance. For this reason I tie the memory to whether the jump was possible, and not merely to whether the list is empty.

The check sits in one small helper that reads the selected position, compares it with zero and with the adapter's item count, scrolls only if it fits, and returns whether it did. Both the event handler and onListUpdate use it, so the two cannot drift apart on what counts as a successful jump. For a chapter that is already in the list, the sequence remains the same as now: set the selection, redraw, read the position, scroll. The remembered value is then null, so later lists do not trigger another jump.

One alternative would be to hold back the bus registration until the first list has arrived. That would lose the event altogether, selection included, and it would do nothing for a cached list without the chapter. Another would be to scroll to the adapter's selection on every onListUpdate. That is shorter, but each pull to refresh would then drag the user back to a chapter visited long ago. A value that is cleared after use gives the late jump without that side effect.

Remembering a target brings its own risk: it can fire when the user no longer wants it. If a list without the chapter is showing and the user starts reading through it, a network result should not throw them elsewhere. So I drop the remembered chapter as soon as the list really moves. I use onScrolled with a nonzero dy and not the dragging state, because a drag can begin on an empty list or as a pull to refresh at the top, where nothing moves. In those cases the user is waiting for data, and the jump should survive. The scrolled callback that follows a layout or a scrollToPosition reports zero distance, so it does not count as user movement.

In onListUpdate the remembered chapter is passed to setSelectedChapter again after setDatas and before the redraw. The adapter may work out the position when the selection is set, or when it is asked for; setting it again against the new data covers either way. The scroll itself waits until the branch for a nonempty list, after the RecyclerView has been made visible. In the empty branch nothing is cleared, so an empty cached result followed by a filled network result still ends at the chapter.

Some event shapes need a look. A second event overwrites the first, whether its jump succeeds or not, so the latest request wins. A map without chapter_id gives null, which still goes to setSelectedChapter as it does today, and leaves nothing remembered if no position fits. A position outside the list is no longer passed to scrollToPosition at all; that call had no row to reach anyway.

One thing rests on the adapter and has to be checked: what getSelectedPosition returns for a chapter that is not in its data. A negative number is the probable answer, and then everything works as described. If it reported 0 instead, a nonempty list without the chapter would count as a hit and scroll to the top, which is what happens now too, and only the late jump from an incomplete list would be missing. The empty-list case works either way, because 0 is not below an item count of 0.

I accept one limit on purpose. If the cached list contains the chapter, the jump happens there and is finished, and a network list with extra rows above may shift it slightly. Holding the target through further loads would need knowledge of which load is the last one, and that is more machinery than this needs. The public surface does not change: the course launch code creates this tab from a course id alone, and that call keeps its meaning.

Tests should pin down four sequences: event then list, giving one scroll to the matching position; event, a list without the chapter, then a list with it; the same with a user scroll in between, giving no jump; and a refresh after a completed jump, which must not scroll again. A case with the chapter already loaded should confirm the immediate scroll. The comments on the class and on the registration also need a word about the remembered chapter, since they describe when the event takes effect.

@@ -5,6 +5,8 @@
  * does the work on an io thread and hands the result to onListUpdate on the main thread.
  * Swipe-to-refresh repeats only the network request. An event-bus receiver, registered in
  * onFirstCreate and unregistered in onDestroy, selects a chapter and scrolls the list to it.
+ * A chapter that the current list cannot show yet is remembered, and the list moves to it once
+ * a later load delivers it, unless the user has scrolled the list in the meantime.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -49,6 +51,11 @@
     private CoursePkAdapter mAdapter;
     @Restore(COURSE_ID)
     private String mCourseId;
+    /**
+     * Chapter requested by an event that the list could not be scrolled to yet, or null when no
+     * jump is outstanding. onListUpdate retries it with every new list.
+     */
+    private String mPendingChapterId;
 
     /**
      * Builds a tab descriptor instead of a fragment instance: the tab item carries the argument
@@ -84,7 +91,8 @@
         request();
 
         // Registration enables scrollTo and happens only after the adapter exists, so an incoming
-        // event can reach a ready adapter.
+        // event can reach a ready adapter. The adapter may still be empty at that time; scrollTo
+        // then remembers the chapter until a list containing it arrives.
         EventBus.registerAnnotatedReceiver(this);
     }
 
@@ -119,6 +127,17 @@
             @Override
             public void onRefresh() {
                 request();
+            }
+        });
+        // Once the user moves the list, an outstanding jump would only pull it away from what is
+        // being read, so it is dropped. Layout passes and scrollToPosition report a distance of 0,
+        // and so do drags on an empty list or a pull at the top; none of these cancel the jump.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    mPendingChapterId = null;
+                }
             }
         });
     }
@@ -187,17 +206,37 @@
     private void scrollTo(MapScriptable data) {
         // The event map's "chapter_id" entry becomes the adapter's selection. The list is redrawn
         // so the highlight appears, then scrolled to the position the adapter reports for that
-        // selection.
+        // selection. If the list has no such position yet, the chapter is kept for onListUpdate;
+        // a newer event always replaces an older outstanding one.
         if (data != null && mAdapter != null) {
             String chapterId = (String) data.get("chapter_id");
             mAdapter.setSelectedChapter(chapterId);
             mAdapter.notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(mAdapter.getSelectedPosition());
-        }
+            mPendingChapterId = scrollToSelectedChapter() ? null : chapterId;
+        }
+    }
+
+    /**
+     * Scrolls to the adapter's selected chapter if its position lies inside the current list.
+     *
+     * @return true if the list was scrolled, false if it does not hold the chapter
+     */
+    private boolean scrollToSelectedChapter() {
+        int position = mAdapter.getSelectedPosition();
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     private void onListUpdate(List<PlatformCoursePk> result) {
         mAdapter.setDatas(result);
+        // The outstanding chapter is selected again so that the adapter looks it up in the new
+        // data.
+        if (mPendingChapterId != null) {
+            mAdapter.setSelectedChapter(mPendingChapterId);
+        }
         mAdapter.notifyDataSetChanged();
         // The count is read from the adapter after setDatas, so an empty list shows the empty
         // state view and hides the list.
@@ -208,6 +247,10 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mCommonStateLayout.setVisibility(View.GONE);
+            // The jump is done once; if this list lacks the chapter too, it waits for the next one.
+            if (mPendingChapterId != null && scrollToSelectedChapter()) {
+                mPendingChapterId = null;
+            }
         }
     }
 
